The status bar shows the stored amounts of metal, oil and water, but an empty store looks exactly like a full one apart from its digits. Running out of a resource is easy to miss at a glance. When one of these three amounts drops below one, its value should appear in red, and return to its usual colour once there is stock again.

The handler for ColonyService.ResourceUpdate takes the payload, skips a null one, and for types 0, 1 and 2 writes UI.formatRaw(r.value) into the metal, oil or water text. That is all it does with the amount. A metal update with value 0 and one with value 5000 go down the same path and differ only in the formatted string. The player has to read the digits to notice that a store has run dry, although that is the moment when the bar should draw attention to itself.

The three cases are the same call with a different view id, so I want one helper, showResource, that takes the view id and the resource, writes the text as before and then decides the colour. Putting the colour logic into each case would triple it. I considered making the warning fire at some low level rather than at empty, but this handler only receives an amount, and I see no capacity here to measure it against, so any such limit would be invented. Below one means there is not a whole unit left, and that needs no tuning.

Going red is easy; going back is the part that needs care. The usual colour of these texts is probably set in the layout, and hard-coding a second copy of it here would drift as soon as someone restyles the bar. So I read it from the view with getTextColors just before turning it red and keep it in a map keyed by view id. An entry exists only while that value is red. This matters for repeated updates: if a second empty update saved the colour again, it would save red, and the text could never recover. The containsKey check prevents that, and removing the entry on recovery means the next depletion reads the colour afresh.

With metal at 0, the present code shows the formatted 0 in its ordinary colour. With the new code the text is the same, the ordinary colour is saved under R.id.status_metal_value and the value turns red. Another 0 changes nothing further. A following update of 250 writes the formatted 250, takes the saved colour out of the map and puts it back. If 250 arrives first, there is no saved entry and the colour is never touched. Oil and water behave the same way and independently, because each has its own key. Other types still match no case, and a null payload is still ignored.

The helper casts the result of UI.find to TextView. These views already receive text through UI.text, so that is probably what they are, but the layout is worth checking. A test should pin down the sequence 0, 0, 250 and confirm that the colour after it equals the one before it, that a value of 1 stays in the ordinary colour, and that an empty oil store leaves metal and water alone.

@@ -8,9 +8,12 @@
  */
 package com.lantazo.gos.activity.status.statusbar;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lantazo.gos.Gos;
 import com.lantazo.gos.R;
@@ -60,6 +63,12 @@
     Map<Integer, SmallLed> buildingLeds = new HashMap<>();
 
     /**
+     * Usual text colors of the resource values that are currently shown as depleted, keyed by view
+     * id. A value that is not depleted has no entry.
+     */
+    Map<Integer, ColorStateList> normalColors = new HashMap<>();
+
+    /**
      * Last known shield building, set by remote BuildingUpdate or ShieldStateChanged and read by
      * the progress bar methods.
      */
@@ -211,14 +220,33 @@
             // null payload are ignored.
             switch (r.type) {
                 case 0:
-                    UI.text(ctx(), R.id.status_metal_value, UI.formatRaw(r.value));
+                    showResource(R.id.status_metal_value, r);
                     break;
                 case 1:
-                    UI.text(ctx(), R.id.status_oil_value, UI.formatRaw(r.value));
+                    showResource(R.id.status_oil_value, r);
                     break;
                 case 2:
-                    UI.text(ctx(), R.id.status_water_value, UI.formatRaw(r.value));
+                    showResource(R.id.status_water_value, r);
                     break;
+            }
+        }
+    }
+
+    void showResource(int viewId, Resource r) {
+        UI.text(ctx(), viewId, UI.formatRaw(r.value));
+
+        TextView view = (TextView) UI.find(ctx(), viewId);
+        if (r.value < 1) {
+            // The usual color is saved only on the first depleted update; a later one would save
+            // red instead.
+            if (!normalColors.containsKey(viewId)) {
+                normalColors.put(viewId, view.getTextColors());
+                view.setTextColor(Color.RED);
+            }
+        } else {
+            ColorStateList normal = normalColors.remove(viewId);
+            if (normal != null) {
+                view.setTextColor(normal);
             }
         }
     }
